Deleting an attachment from the list can remove the wrong file or crash the screen. The delete button works out which row it belongs to from a number stamped on it when the row was last drawn. If the list changes before the rows are redrawn, that number is stale. A quick second tap on the same button then removes whichever attachment has moved into that slot, or fails outright on the last row. A tap should remove exactly the attachment shown in its row, and do nothing if that attachment is already gone.

Today every bind calls `holder.delete.setId(id + position)`, with `id` a private field set to 1000. Each bind also attaches a fresh anonymous click listener. When the button is tapped, the listener reads `v.getId()`, subtracts the base and calls `items.remove(position)` on the result. Then it calls `notifyDataSetChanged()`. So the row a button deletes is fixed by the position it had at its most recent bind, not by the entry it currently shows.

That only holds while the list and the drawn rows agree. `notifyDataSetChanged()` does not rebind rows on the spot; the list view redraws on a later layout pass. Between the removal and that pass, every button below the removed row still carries its old position. The tapped button does too.

Take the list "a/x.png", "b/y.png". A tap on the second row's button, id 1001, removes index 1 and leaves one entry. If the same button is tapped again before the redraw, the listener computes position 1 again and calls `items.remove(1)` on a list of size 1. That throws IndexOutOfBoundsException inside a click handler.

With "p", "q", "r", two quick taps on the first row's button remove "p" and then "q". "q" was never the one the user pointed at, and nothing reports the mistake. The same drift happens if the owner of the list changes it and the rows have not been redrawn yet.

There is a second, smaller cost. Overwriting the button's id throws away the layout's own `R.id.delete` on every recycled row. It also puts small numeric ids into the hierarchy that nothing reserves. That stays harmless only because the holder caches the view.

The fix I want is for the button to carry the entry it deletes, not a position. I set the button's tag to the path string from `items.get(position)` when the row is bound. The click handler takes that tag and searches `items` for the same object by reference. It removes the entry at the index it finds and then notifies. If the search finds nothing, the entry is already gone and the tap does nothing. Both stale-tap cases become harmless: the first example does nothing on the second tap, and the second leaves "q" and "r" in place.

I compare by reference rather than with `equals` or `indexOf` on purpose. If the same path has been added twice as two different string objects, the tap removes the instance its row was bound to. With `equals` it would remove the first copy. If the very same object sits in the list twice, the first occurrence goes, which removes the same path and is no worse than today.

I considered keeping positions but storing them in the tag and checking them against `items.size()`. That stops the crash but still removes "q" in the second example, so it only treats half the problem. A bounds check on the existing id arithmetic has the same flaw, and it keeps clobbering the layout id.

Since the handler now gets everything it needs from the view, one listener serves every row. I make it a single final field and set it on the button once, when the holder is created. That replaces the new anonymous listener allocated on every bind. The `id` field and its comment no longer mean anything, so the field becomes the listener. The header comment, which describes the 1000-plus-position scheme, is reworded to describe removal by bound entry. The comment on per-bind id reassignment goes away. Binding keeps the same order of effects for the icon and the file name: the path is read, tagged onto the button, then cut after the last "/" for display. The tag is set before `url` is reassigned, so the button holds the full path, not the short name. The button's tag is separate from the holder stored on `convertView`, so nothing collides there.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields keep their shape. The null-list path of `getView` still returns the view it received, and with a null list no button is ever bound, so the handler never runs. A test should bind two rows, tap the second button twice and check that one entry remains and no exception is thrown. It should also tap the first of three rows twice without rebinding and check that the list keeps the other two. A third check should bind two distinct but equal path strings and confirm the tapped row's own instance is the one removed.

@@ -1,8 +1,9 @@
 /*
  * Lists attachment paths given as strings, showing an icon, the part of the path after the last
- * "/" as the file name, and a delete button. Each delete button gets a view id of 1000 plus its
- * row position; the click handler subtracts that base to find which entry to remove from the list,
- * then redraws. A null list reports no rows, and getView then returns the view it received.
+ * "/" as the file name, and a delete button. Each delete button carries, as its tag, the entry its
+ * row was last bound to; the click handler removes that same entry from the list, compared by
+ * reference, then redraws. A tap whose entry is no longer in the list does nothing. A null list
+ * reports no rows, and getView then returns the view it received.
  */
 package com.alvavel.oaclient.adapter.file;
 
@@ -25,9 +26,25 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * Base for the delete-button ids; the button for position 3 gets id 1003.
+	 * Shared by every delete button. It removes the entry stored in the button's tag, so a tap
+	 * that arrives before the rows are redrawn cannot remove an entry that shifted into its slot.
 	 */
-	private int id = 1000;
+	private final View.OnClickListener deleteListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag == null){
+				return;
+			}
+			// Compared by reference so that, of two equal paths, the one this row shows is removed.
+			for(int i = 0; i < items.size(); i++){
+				if(items.get(i) == tag){
+					items.remove(i);
+					notifyDataSetChanged();
+					return;
+				}
+			}
+		}
+	};
 
 	public AttachmentAdapter(List<String> items, Context context) {
 		super();
@@ -63,32 +80,20 @@
 				holder.filename = (TextView) convertView.findViewById(R.id.tv_attachment_name);
 				holder.delete = (ImageView) convertView.findViewById(R.id.delete);
 				holder.delete.setVisibility(View.VISIBLE);
+				holder.delete.setOnClickListener(deleteListener);
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The id is reassigned on every bind, so a recycled button always maps back to its
-			// current row.
-			holder.delete.setId(id + position);
 			holder.img.setBackgroundResource(R.drawable.image_icon);
 			String url = items.get(position);
+			// The tag is refreshed on every bind, so a recycled button always deletes the entry
+			// its row currently shows.
+			holder.delete.setTag(url);
 			// lastIndexOf returns -1 when there is no slash, which keeps the whole string;
 			// "a/b/c.png" becomes "c.png".
 			url = url.substring(url.lastIndexOf("/") + 1);
 			holder.filename.setText(url);
-			holder.delete.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					int id = v.getId();
-					// Recovers the row from the button id; for example, id 1003 minus 1000 gives
-					// position 3. The outer field is named explicitly because the local id shadows
-					// it.
-					int position = id - AttachmentAdapter.this.id;
-					items.remove(position);
-					// The redraw rebinds every row, so the button ids follow the positions that
-					// shift after a removal.
-					notifyDataSetChanged();
-				}
-			});
 		}
 		return convertView;
 	}
